The search page only offers the server's hot keywords. Anything the user typed earlier has to be typed again every time, and if the hot keywords fail to load, the list stays completely empty. The page should remember the user's recent searches on the device, newest first, with a sensible cap. They should appear at the top of the list above the hot keywords, with no keyword shown twice, and survive restarts. The user should be able to remove a single recent entry. Searching and the load-error toast should otherwise behave as they do now.

Today the activity has two ways into `ResultActivity`, and both go through `search(String)`. One is the button, whose click handler trims the edit text and refuses empty input with a toast. The other is a tap on a row of `hotList`. The list is filled only in `hotHandler`. When the worker thread in `loadHotSearch` posts SUCCESS, the handler stores `msg.obj` in `hotKeywords` and wraps that same list in an `ArrayAdapter`. When it posts ERROR, the handler shows the "加载出错" toast and the list never gets an adapter. Nothing the user types is kept anywhere. Each visit starts from a blank edit box and whatever the server happens to return.

That is the gap I want to close. A search screen that forgets the user's own queries makes them retype the same thing again and again. The failure path makes it worse, because a network error leaves an empty list under the toast. Recent searches are purely local, so they can still be shown when `getHotSearch` throws an `AppException` or returns null.

I don't want a second list for the history, since `hotList` is the only list view this screen has. Instead I'll feed `hotList` a combined list. Recent searches come first, newest first, and then the hot keywords that are not already among them. The tap handler currently indexes `hotKeywords` by position. Its comment relies on the adapter and the list being set in the same step. I keep that rule but move it to a new `shownKeywords` field. One method, `showKeywords`, builds the combined list, stores it in `shownKeywords` and sets the adapter in the same step. The click listener then reads `shownKeywords.get(position)`, and the position always matches the row, whatever mix of history and hot keywords is showing. The comment above that call is updated to name the new field.

`hotHandler` no longer builds an adapter itself. On SUCCESS it stores `hotKeywords` as before and calls `showKeywords`. On ERROR it still shows the same toast, but the list already holds the history from `onCreate`, so the error no longer leaves an empty list behind. The comment inside `loadHotSearch` currently says an error leaves the list without an adapter. That stops being true, so the comment is reworded to say that only the recent searches stay. The overview comment at the top of the file also says the handler sets the keyword list as the adapter, and I amend it the same way.

Recording happens in `search` itself, because that is the one funnel both entry points share. A typed query has already been trimmed and checked for emptiness by the time it arrives. A tapped keyword comes straight from the list. `addHistory` removes any older copy of the keyword, puts it at index 0, drops entries beyond `HISTORY_MAX` (ten), saves, and calls `showKeywords`. It runs before the intent is built, so the extras put on the intent ("from", "content", "searchArea") are untouched. `ResultActivity` checks `from` against "SearchActivity", and that value stays as it is.

For storage I use the activity's own `SharedPreferences` under a new file name, `search_history`, with one string key holding a JSON array. I considered joining the keywords with a separator character. But the edit text is only trimmed at the ends, so a keyword could contain almost any character in the middle, and any separator I picked could appear inside one. `org.json.JSONArray` ships with the platform and quotes each element properly. `loadHistory` parses the saved string and stops at `HISTORY_MAX` even if more were stored. On a `JSONException` it prints the stack trace, as the file already does for `AppException`, and starts with an empty history rather than failing the screen. `saveHistory` writes with `commit()` instead of `apply()`, so it works on the old API levels this code probably targets. Nothing the server reads is touched. This is a new local preference file with no earlier format to stay compatible with.

Removal uses a long press, since a plain tap already means search. The long-click listener returns false when `position >= historyKeywords.size()`. Because the history entries always come first in `shownKeywords`, exactly those positions are recent searches, and hot keywords cannot be removed. For a history row it removes the entry, saves, rebuilds the list and shows a short toast in the same style as the existing ones.

When building the combined list, I skip only those hot keywords that already appear in the history. I leave duplicates within the hot list itself alone, so the server's list shows as it does today whenever the history is empty. `hotKeywords` may still be null when `showKeywords` first runs from `onCreate`, because the worker thread hasn't answered yet. The method treats null as "no hot keywords yet" and shows just the history.

Threading stays simple. `hotKeywords`, `historyKeywords` and `shownKeywords` are only read and written on the main thread: in `onCreate`, in the listeners, in `search`, and in `hotHandler`, which is built as a field and so is bound to the main looper. The worker thread still only touches the `Message`.

Here is one example. The history is empty and the server returns ["a", "b", "c"]. Today the list shows a, b, c, and tapping row 1 searches "b". With the new code the list also shows a, b, c at first. Tapping row 1 searches "b", records it, and the list becomes b, a, c. The preference then holds the array ["b"], so reopening the page shows "b" at the top right away, and a, c follow when the hot keywords arrive.

Here is a second example. A user has earlier typed "  phone  ", which was trimmed and searched as "phone", and the hot keyword request then fails. Today the toast appears over an empty list. With the new code the toast still appears, and the list still shows "phone". A long press on row 0 removes it and leaves the list empty. A long press on any row past the history returns false and does nothing.

Several things are worth testing. After any search, the keyword is at index 0 of the stored array, with no duplicate further down. The array never holds more than ten entries, and adding an eleventh drops the oldest. A hot keyword that matches a history entry appears only once, in the history part. Tapping each row searches exactly the keyword it displays, before and after the hot keywords arrive. A long press on a hot row changes nothing. A corrupt preference value gives an empty history instead of a crash. The ERROR path still shows "加载出错" and keeps the history rows.

The change needs four imports: `SharedPreferences`, `ArrayList`, `JSONArray` and `JSONException`. `MODE_PRIVATE` comes from the activity's context. Besides the long press and the history itself, a caller would notice only the new preference file.

@@ -1,13 +1,14 @@
 /*
  * Opens ResultActivity through search() for a typed keyword or a tapped hot keyword. onCreate
  * starts loadHotSearch, whose worker thread fetches the keyword list through AppContext and posts
- * it to hotHandler. On the main thread, hotHandler stores the list in hotKeywords and sets it as
- * the list's adapter.
+ * it to hotHandler. On the main thread, hotHandler stores the list in hotKeywords and shows it
+ * below the user's recent searches, which are kept on the device and recorded by search().
  */
 package com.dalbevex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,10 @@
 import com.welvalin.app.AppManager;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,18 @@
 	private Button searchBtn;
 	private ListView hotList;
 	private List<String> hotKeywords;
+	private List<String> historyKeywords = new ArrayList<String>();
+	/**
+	 * Keywords shown in hotList: recent searches first, then hot keywords not already among them.
+	 */
+	private List<String> shownKeywords = new ArrayList<String>();
+
+	/**
+	 * Recent searches are kept in these preferences as a JSON array, newest first.
+	 */
+	static final String HISTORY_PREFS = "search_history";
+	static final String HISTORY_KEY = "keywords";
+	static final int HISTORY_MAX = 10;
 
 	/**
 	 * These are the message codes shared by loadHotSearch and hotHandler.
@@ -60,11 +77,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// hotKeywords is set in the same step as the adapter, so any row that can be
+				// shownKeywords is replaced in the same step as the adapter, so any row that can be
 				// tapped has its keyword at the same position.
-				search(hotKeywords.get(position));
+				search(shownKeywords.get(position));
 			}
 		});
+		hotList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Recent searches come first in shownKeywords; only those can be removed.
+				if (position >= historyKeywords.size()) {
+					return false;
+				}
+				historyKeywords.remove(position);
+				saveHistory();
+				showKeywords();
+				Toast.makeText(SearchActivity.this, "已删除搜索记录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		loadHistory();
+		showKeywords();
 		loadHotSearch();
 	}
 
@@ -83,6 +118,7 @@
 	}
 
 	private void search(String content) {
+		addHistory(content);
 		Intent intent = new Intent(this, ResultActivity.class);
 		intent.putExtra("from", "SearchActivity");
 		intent.putExtra("content", content);
@@ -92,6 +128,66 @@
 	}
 
 	/**
+	 * Moves content to the front of the recent searches, dropping an older copy and anything
+	 * beyond HISTORY_MAX, then saves and redisplays the list.
+	 */
+	private void addHistory(String content) {
+		historyKeywords.remove(content);
+		historyKeywords.add(0, content);
+		while (historyKeywords.size() > HISTORY_MAX) {
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		saveHistory();
+		showKeywords();
+	}
+
+	private void loadHistory() {
+		historyKeywords.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyKeywords.size() < HISTORY_MAX; i++) {
+				historyKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged value starts the history afresh instead of blocking the search page.
+			e.printStackTrace();
+			historyKeywords.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : historyKeywords) {
+			array.put(keyword);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds shownKeywords from the recent searches followed by the hot keywords that are not
+	 * already among them, and sets it as the list's adapter.
+	 */
+	private void showKeywords() {
+		List<String> keywords = new ArrayList<String>(historyKeywords);
+		if (hotKeywords != null) {
+			for (String keyword : hotKeywords) {
+				if (!historyKeywords.contains(keyword)) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		shownKeywords = keywords;
+		hotList.setAdapter(new ArrayAdapter<String>(SearchActivity.this,
+				R.layout.search_hot_item_, R.id.keyword, shownKeywords));
+	}
+
+	/**
 	 * Created as a field of the activity, so it runs on the main thread and may set the adapter
 	 * and show toasts.
 	 */
@@ -99,8 +195,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SUCCESS) {
 				hotKeywords = (List<String>) msg.obj;
-				hotList.setAdapter(new ArrayAdapter<String>(SearchActivity.this,
-						R.layout.search_hot_item_, R.id.keyword, hotKeywords));
+				showKeywords();
 			} else {
 				Toast.makeText(SearchActivity.this, "加载出错", Toast.LENGTH_SHORT).show();
 			}
@@ -114,7 +209,7 @@
 				try {
 					List<String> list = appContext.getHotSearch();
 					// A null list and an AppException both end as ERROR, which shows the
-					// load-error toast and leaves the list without an adapter.
+					// load-error toast and leaves only the recent searches in the list.
 					if (list != null) {
 						msg.what = SUCCESS;
 						msg.obj = list;
